Once netlog.txt is being written, every message is appended to it and nothing ever bounds its size, so a long session with busy network traffic can keep eating device storage. Whoever sets up the network log should be able to give a maximum size in bytes for the file. When the next message would not fit, logging should carry on in an empty netlog.txt, with the entries written just before kept in a second file beside it, so that recent history survives. Loggers set up without a maximum must behave exactly as they do today.

The sink appends each message and then a CRLF to netlog.txt whenever logFileExisted is true. Nothing on that path looks at how large the file already is. The only thing that shrinks it is the FileUtils.deleteFile call in the constructor, so the file is bounded by how long the instance lives and how much the network layer says, not by any number a person picked. That is fine for a quick check, but poor for a device left logging for a day.

The limit belongs to the instance, so I take it as a third constructor argument, maxFileBytes. The two-argument constructor stays and delegates with NO_LIMIT, which is zero, and zero or less means no limit. Existing callers therefore compile as before and the size check returns immediately for them. I would rather not impose a built-in maximum, because someone who collects a full session today would silently start losing its beginning.

There are simpler ways to honour a limit. Refusing messages once the file is full keeps the oldest entries, which are usually the least useful when something has just gone wrong. Emptying the file in place keeps the newest, but right after a restart there is almost nothing to read. Trimming old lines from the front means rewriting the file on nearly every message once it is full. Moving the full file to netlog_prev.txt and starting again costs one rename per filled file, and unless that rename fails it leaves the preceding stretch of log to read. The price is that the two files together can take about twice the limit, which the constructor comment should say.

The check has to count the whole entry, message plus CRLF, and it has to run before the message is written, so that an entry is never split across the two files. It counts bytes rather than characters, since File.length reports bytes and non-ASCII text is longer once encoded. I use getBytes with the platform's default charset; the writer in appendToFile probably uses the same one, as it only makes sense for the two to agree.

Take a limit of 100 with netlog.txt at 90 bytes. The ten-character message "GET /a 200" makes a 12-byte entry. At present the file simply becomes 102 bytes. With the limit, 90 plus 12 exceeds 100, so the 90 bytes move to netlog_prev.txt and netlog.txt holds just the 12. An eight-character ASCII message makes 10 bytes, which lands exactly on 100; that still fits, so nothing moves.

A single entry larger than the whole limit needs a decision. If the current file is empty or missing, its length is 0 and I skip the move, so the oversized entry is written whole and the next one triggers the move. Cutting a message short would hurt more than a brief overshoot. If the rename fails, I delete netlog.txt instead: older entries are lost, but the limit the caller asked for still holds as far as deletion works.

The kept file must not outlive its session, or someone could read last week's entries as the lead-up to today's. The constructor therefore deletes netlog_prev.txt along with the old log, but only when a limit is given, so an unlimited logger touches no new path. One narrow side effect remains: between the rename and the next append netlog.txt does not exist, and a process killed right there would find logFileExisted false on its next start. The append follows at once, so I accept that. Writes are serialized on the instance, so two threads using the same logger cannot both move the file.

Tests should pin down the exact boundary, one byte past it, an oversized first entry, and a second move replacing the earlier kept file. They should also confirm that a two-argument logger grows past any size without creating netlog_prev.txt, and that a limited logger still writes nothing when netlog.txt was absent at construction.

@@ -2,7 +2,8 @@
  * Network log sink that sends each message to the error log and, only if netlog.txt existed under
  * the given path at construction, also appends the message and a CRLF to that file. The
  * constructor deletes the old file, so the first write starts it empty. Writes are serialized on
- * the instance and dropped once the weakly held context is gone.
+ * the instance and dropped once the weakly held context is gone. With a size limit, a full
+ * netlog.txt is moved to netlog_prev.txt, replacing the one moved before, and a new one is begun.
  */
 package com.taltalia.myeditor.util;
 
@@ -13,6 +14,7 @@
 import com.taltalia.myeditor.common.LogUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -21,14 +23,30 @@
     WeakReference<Context> contextRef = null;
     private final String logFilePath;
     private final boolean logFileExisted;
+    private static final long NO_LIMIT = 0;
+    private final String previousLogFilePath;
+    private final long maxFileBytes;
 
     public FileLogger(Context context, String filePath) {
+        this(context, filePath, NO_LIMIT);
+    }
+
+    /**
+     * @param maxFileBytes largest size of netlog.txt in bytes; zero or less means no limit. The
+     *                     previous file is kept too, so up to about twice this much is used.
+     */
+    public FileLogger(Context context, String filePath, long maxFileBytes) {
         contextRef = new WeakReference<Context>(context);
+        this.maxFileBytes = maxFileBytes;
         // filePath is joined without a separator, so it must already end in one.
         logFilePath = filePath + "netlog.txt";
+        previousLogFilePath = filePath + "netlog_prev.txt";
         // Read before the delete, so it records whether a log existed earlier.
         logFileExisted = FileUtils.isFileExisted(logFilePath);
         FileUtils.deleteFile(logFilePath);
+        if (maxFileBytes > 0) {
+            FileUtils.deleteFile(previousLogFilePath);
+        }
     }
 
     @Override
@@ -42,12 +60,31 @@
             // Write logs locally
             try {
                 if (logFileExisted) {
+                    rollOverIfFull(logText);
                     appendToFile(logFilePath, logText);
                     appendToFile(logFilePath, "\r\n");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void rollOverIfFull(String logText) {
+        if (maxFileBytes <= 0) {
+            return;
+        }
+        File logFile = new File(logFilePath);
+        long currentBytes = logFile.length();
+        long entryBytes = (logText + "\r\n").getBytes().length;
+        // An entry larger than the limit is still written whole, in a file of its own.
+        if (currentBytes == 0 || currentBytes + entryBytes <= maxFileBytes) {
+            return;
+        }
+        FileUtils.deleteFile(previousLogFilePath);
+        if (!logFile.renameTo(new File(previousLogFilePath))) {
+            // Keeping to the limit matters more than keeping the old entries.
+            FileUtils.deleteFile(logFilePath);
         }
     }
 
